The sound tests leave gaps. The check that every effect loads walks the public fields of the sound service. If no field matched the naming pattern, it would check nothing and still pass. Effect loading is only checked when the menu starts the service, and only `sfxTap` is checked after a restart. No test covers a fade with no track after it, or a track coming back after such a fade. No test checks that each track number plays its own music file. These are the audio behaviours players notice, so the tests should cover them.

The effect check sits inline in the menu test. It walks `Sound.class.getFields()` and keeps only static fields whose names match `(sfx|sound)[A-Z].*`. For each one it turns the camel-case name into a raw resource name, asserts the id is not 0, plays it through `Sound.playSound`, and asks the shadow pool whether that resource was played. For `sfxTap` the `replaceAll("([A-Z])", "_$1")` gives `sfx_Tap`, and lowercasing gives `sfx_tap`. That is the same name the third test looks up by hand.

The loop has a hidden weakness. It only makes assertions inside its body. If the effect fields stopped being public, or were renamed away from the pattern, `getFields()` would yield no match. The loop would run zero times and the test would pass. Today, with several matching fields, every one is checked. With none, nothing is checked and the result is still green. I want the loop to count what it checked and fail when the count is zero.

Loading is also only proven on one path: the menu's `setup()` followed by `host.run(300)`. The other two tests start the service directly with `Robolectric.buildService(Sound.class).create()`. The third test, after a destroy and a fresh `create()`, only confirms that `sfx_tap` plays. A rebuilt pool that loaded only part of its samples would slip through. So the loop has to become reusable. I will lift it into a helper that takes a `ShadowSoundPool`. It keeps the same field walk and assertions and adds the count check.

The menu test then calls the helper with its `pool`. A new short test starts the service alone and runs the same helper. The destroy-and-restart test runs it on the rebuilt pool after its existing `sfx_tap` check. That check stays, because it is the direct proof that the pool exists again. The restart test's method has no `throws` clause, and the helper reads fields reflectively, so it needs `throws Exception` like the menu test already has.

The first two tests also repeat one pattern three lines long. They take the shadow of `Sound.musicPlayer`, assert its source entry name, and assert it is `STARTED`. The new music tests need the same thing, so a second helper that makes those assertions and returns the shadow keeps them short. I leave volume out of that helper on purpose. The existing tests check `0.5f` only at particular moments: after `menu.resume()`, and after letting a stale fade's timer run out in the second test. Right after `playMusic` the volume may still be ramping. Pinning it in the helper would assert something the present tests never claim.

For fades, the present tests cover two cases. The menu's pause fades and ends in `PAUSED` within 4000 ms of host time. A second fade during a track change must not pause the next track. Neither covers the plain service path where `fadeOutMusic` is called on the menu track with nothing after it. Nor does either check that playing that track again afterwards brings it back. That matters because a fade ends by pausing the player rather than releasing it. A later `playMusic` of the same track must start it again and restore the volume a fade has lowered.

The new fade test starts the service and plays `Sound.startTrack`, which is "music_menu". It fades and runs 4000 ms, mirroring the menu test's wait, then expects `PAUSED`. It then plays the same track again and runs 3000 ms, like the second test does, so any timer left from the fade has had time to act. Finally it expects "music_menu", `STARTED`, at `0.5f`. If a leftover fade step paused or quietened the revived track, this fails. I do not assert that the player object is the same instance. Whether the service resumes or rebuilds it is the service's business, and the menu test already covers the resume-in-place case through the activity.

The music file mapping is only checked for the menu track. The third test plays tracks 1 and 2 but only looks at player state, not sources. If the numbering slipped, two tracks could end up on the same file without any test noticing. The new test plays 1, then 2, then `Sound.startTrack`, and records each player's `getSourceResId()`. It asserts the three ids are pairwise different and that the menu one is "music_menu".

It also asserts that the level tracks' entry names start with "music_". The menu track's name suggests that the music files share that prefix. That is probably the convention for all of them, and the assertion keeps a track number from landing on an effect's raw file. Track 1 is a level track per the second test's description, so it should differ from the menu's.

There are a few edge cases. The effect helper plays each sample once, and `wasResourcePlayed` is cumulative. In the menu test the helper runs before `pool.clearPlayed()`, in the same place as the old inline loop. So the later check that `sfx_swipe` plays on resume still sees only what happens after the clear. In the restart test the helper runs after `service.create()`, on `shadowOf(Sound.soundPool)` taken at that moment, so it inspects the new pool rather than the released one. The `setUp` already resets `soundPool`, `appContext` and the music before each test, so the new tests start from a clean process state like the others.

Some things stay as they are. `setUp` is untouched. So are the media info provider's hour-long tracks, the pause and resume sequence, and the `assertSame(loaded, Sound.soundPool)` check. The destroy test's checks on the released pool and the cancelled fade timer are unchanged, and no existing assertion is dropped or weakened. The loop's assertions move into the helper unchanged, with the same messages: the field name for the id check and the played check.

The new assertions pin down the following. Any pool the service builds, through the menu or on its own, loads every effect field there is, and there is at least one. A fade with nothing after it pauses, and the same track can come back at full volume. Track numbers map to distinct music files.

@@ -57,14 +57,12 @@
         return res.getIdentifier(name, "raw", "evdador.neurodraw");
     }
 
-    /** The menu starts the service: every effect is loaded from its raw file, the menu track plays, fades on pause, resumes. */
-    @Test
-    public void menuStartsServiceThatLoadsEffectsPlaysTrackAndFadesOnPause() throws Exception {
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        host.run(300);
-        ShadowSoundPool pool = shadowOf(Sound.soundPool);
-        // Each effect the screens pass to playSound (sfxTap, soundBlip...) is a sample the pool
-        // loaded from the raw file of that name (sfx_tap, sound_blip...).
+    /**
+     * Each effect the screens pass to playSound (sfxTap, soundBlip...) is a sample the pool
+     * loaded from the raw file of that name (sfx_tap, sound_blip...).
+     */
+    void assertEveryEffectPlays(ShadowSoundPool pool) throws Exception {
+        int effects = 0;
         for (Field f : Sound.class.getFields()) {
             String name = f.getName();
             if (!Modifier.isStatic(f.getModifiers()) || !name.matches("(sfx|sound)[A-Z].*")) continue;
@@ -72,10 +70,28 @@
             assertNotEquals(name, 0, raw);
             Sound.playSound(f.getInt(null));
             assertTrue(name, pool.wasResourcePlayed(raw));
+            effects++;
         }
+        // Effect fields renamed away from the pattern would otherwise leave nothing checked.
+        assertTrue("no effect field found", effects > 0);
+    }
+
+    /** The track playing now is the raw file of that name, started. */
+    ShadowMediaPlayer assertPlaying(String track) {
         ShadowMediaPlayer player = shadowOf(Sound.musicPlayer);
-        assertEquals("music_menu", res.getResourceEntryName(player.getSourceResId()));
+        assertEquals(track, res.getResourceEntryName(player.getSourceResId()));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        return player;
+    }
+
+    /** The menu starts the service: every effect is loaded from its raw file, the menu track plays, fades on pause, resumes. */
+    @Test
+    public void menuStartsServiceThatLoadsEffectsPlaysTrackAndFadesOnPause() throws Exception {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        host.run(300);
+        ShadowSoundPool pool = shadowOf(Sound.soundPool);
+        assertEveryEffectPlays(pool);
+        ShadowMediaPlayer player = assertPlaying("music_menu");
 
         menu.pause();
         host.run(4000);
@@ -93,6 +109,13 @@
         assertSame(loaded, Sound.soundPool);
     }
 
+    /** A screen that starts the service itself, not through the menu, gets every effect loaded too. */
+    @Test
+    public void serviceStartedAloneLoadsEveryEffect() throws Exception {
+        Robolectric.buildService(Sound.class).create();
+        assertEveryEffectPlays(shadowOf(Sound.soundPool));
+    }
+
     /** A level's end fades, leaving the game fades again: the menu track then started plays on. */
     @Test
     public void secondFadeDoesNotPauseTheNextTrack() {
@@ -103,15 +126,47 @@
         Sound.fadeOutMusic();
         Sound.playMusic(Sound.startTrack);
         host.run(3000);
-        ShadowMediaPlayer player = shadowOf(Sound.musicPlayer);
-        assertEquals("music_menu", res.getResourceEntryName(player.getSourceResId()));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        ShadowMediaPlayer player = assertPlaying("music_menu");
         assertEquals(0.5f, player.getLeftVolume(), 0);
+    }
+
+    /** A fade with no track after it pauses the track; playing that track again brings it back at full volume. */
+    @Test
+    public void fadeAloneEndsInPauseAndTheSameTrackComesBack() {
+        Robolectric.buildService(Sound.class).create();
+        Sound.playMusic(Sound.startTrack);
+        ShadowMediaPlayer player = assertPlaying("music_menu");
+        Sound.fadeOutMusic();
+        host.run(4000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        Sound.playMusic(Sound.startTrack);
+        host.run(3000);
+        player = assertPlaying("music_menu");
+        assertEquals(0.5f, player.getLeftVolume(), 0);
+    }
+
+    /** Each track number plays its own music file: a level's track is neither the menu's nor another level's. */
+    @Test
+    public void eachTrackPlaysItsOwnFile() {
+        Robolectric.buildService(Sound.class).create();
+        Sound.playMusic(1);
+        int first = shadowOf(Sound.musicPlayer).getSourceResId();
+        Sound.playMusic(2);
+        int second = shadowOf(Sound.musicPlayer).getSourceResId();
+        Sound.playMusic(Sound.startTrack);
+        int menu = assertPlaying("music_menu").getSourceResId();
+
+        assertTrue(res.getResourceEntryName(first).startsWith("music_"));
+        assertTrue(res.getResourceEntryName(second).startsWith("music_"));
+        assertNotEquals(first, second);
+        assertNotEquals(menu, first);
+        assertNotEquals(menu, second);
     }
 
     /** A track change releases the old player; the service's end releases the pool and stops a fade; a new start builds them again. */
     @Test
-    public void trackChangeReleasesOldPlayerAndDestroyReleasesPoolAndFade() {
+    public void trackChangeReleasesOldPlayerAndDestroyReleasesPoolAndFade() throws Exception {
         ServiceController<Sound> service = Robolectric.buildService(Sound.class).create();
         Sound.playMusic(1);
         MediaPlayer first = Sound.musicPlayer;
@@ -130,6 +185,8 @@
         service.create();
         Sound.playSound(Sound.sfxTap);
         assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(raw("sfx_tap")));
+        // The rebuilt pool loads every effect again, not only the one just played.
+        assertEveryEffectPlays(shadowOf(Sound.soundPool));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Sound.musicPlayer).getState());
     }
 }
